Jumping to the reservation closest to the selected date always pins that row against the very top edge of the list. Anything above it, such as a sticky header or the end of the previous day, is pushed out of view, and callers have no way to ask for some space above the row. Callers should be able to ask for a top gap, while existing calls keep today's flush-to-top behaviour.

The static scroll helper chooses an index in one of two ways. One is an exact day match, kept as found, since fewer gaps are stored than the match's index and the forward loop never runs. The other is the smallest absolute day gap, moved forward past entries that fall before the selected date. Either way it ends with the same call: it casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(indInList, 0). The zero is hard-coded at both ends. The comment in the exact-match branch says outright that offset 0 puts the chosen row at the top edge. Nothing about the choice of index is wrong. The only gap is that the final placement cannot be tuned, so a screen that overlays the top of the list, or wants a little context above the target, cannot get it.

I want a pixel offset parameter and nothing more. The fragment calls scrollToClosestReservation(rvReservations, reservationAdapter.getItems()) with two arguments. So I keep that exact signature and let it delegate to a new three-argument version with 0. That call still compiles and still scrolls flush to the top. The extra parameter goes straight into both scrollToPositionWithOffset calls, the one in the exact-match branch and the one after the nearest-day search, so the two paths place the row the same way. I considered folding the two scroll blocks into one shared helper, since the code is duplicated. That would be a refactor beyond what this needs, so I only swap the literal in each. The comment about offset 0 would become false, so I rewrite it to describe topOffset. The "same scroll as the exact-match branch" comment stays accurate.

Edge cases. An offset of 0 must behave exactly as today, and the two-argument overload guarantees that. I do not clamp the value. LinearLayoutManager accepts a negative offset and shifts the row partly above the edge. A caller asking for that gets what it asked for, and silently changing it would be more surprising. The early return for a null or empty list sits inside the three-argument method, so the overload is covered by it too. How the index is chosen does not change at all.

Take an example with the selected day D and reservations on D-1 and D+4. The gaps are 1 and 4. The minimum picks index 0, which lies before D, so the while loop moves to index 1. Today that row lands with its top at 0 px from the list's top. Called with topOffset 48, the same index 1 is chosen, and its top sits 48 px down, so part of the D-1 row stays visible above it. With reservations on D, D+1 and D+2, the exact match gives index 0. Today and with the two-argument call, it is scrolled to offset 0. With topOffset 48, it is scrolled to 48.

A test should pin down three things. First, the two-argument call passes 0 to the layout manager. Second, the three-argument call forwards its offset unchanged on both the exact-match path and the nearest-day path. Third, the chosen index is identical to today's for the same inputs, whatever the offset.

@@ -176,10 +176,18 @@
     }
 
     /**
+     * Scrolls so the closest reservation sits flush with the top edge of the list.
+     */
+    public static void scrollToClosestReservation(RecyclerView recyclerViewReservations, List<ArmyReservation> reservationList) {
+        scrollToClosestReservation(recyclerViewReservations, reservationList, 0);
+    }
+
+    /**
      * Does nothing for a null or empty list; the selected date is read from
-     * SelectedDateEventService at each comparison.
-     */
-    public static void scrollToClosestReservation(RecyclerView recyclerViewReservations, List<ArmyReservation> reservationList) {
+     * SelectedDateEventService at each comparison. topOffset is the distance in pixels between
+     * the top edge of the list and the chosen row, so a header or earlier day can stay in view.
+     */
+    public static void scrollToClosestReservation(RecyclerView recyclerViewReservations, List<ArmyReservation> reservationList, int topOffset) {
         List<Integer> differencesDate = new ArrayList<>();
         List<Integer> positionsDate = new ArrayList<>();
         int indInList = -1;
@@ -221,11 +229,11 @@
                         indInList = i + 1;
             }
 
-            // Offset 0 puts the chosen row at the top edge; the cast requires a
-            // LinearLayoutManager, which is then set back on the list.
+            // topOffset puts the chosen row that many pixels below the top edge (0 means flush);
+            // the cast requires a LinearLayoutManager, which is then set back on the list.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewReservations.getLayoutManager();
             linearLayoutManager.setSmoothScrollbarEnabled(true);
-            linearLayoutManager.scrollToPositionWithOffset(indInList, 0);
+            linearLayoutManager.scrollToPositionWithOffset(indInList, topOffset);
             recyclerViewReservations.setLayoutManager(linearLayoutManager);
             return;
         }
@@ -247,7 +255,7 @@
         // Same scroll as the exact-match branch, applied to the nearest-day result.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewReservations.getLayoutManager();
         linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.scrollToPositionWithOffset(indInList, 0);
+        linearLayoutManager.scrollToPositionWithOffset(indInList, topOffset);
         recyclerViewReservations.setLayoutManager(linearLayoutManager);
     }
 
